The data type table only works one way: a name such as "LO" or "GROUP_NUM" can be turned into its integer id, but an id cannot be turned back into its name. Code that holds only the id, such as the value returned by a data type object or one being checked before a factory call, has no way to print which type it is in messages or dumps. It would have to copy the table itself. We want a lookup from id to name that stays consistent with the existing names. An id that has no name should give a clear "no name" result.

The class has one static `HashMap`, `s_dataTypeDef`. It is filled in a static block with 21 entries from a name to an `Integer` id, and `lookupDT` reads it, falling back to `DICOM_DT_UNKNOWN` (0). The ids are public constants, and several data type classes probably return one of them to describe themselves, for example `DicomDtCS` returning `DICOM_DT_CS` and `DicomDtUL` returning `DICOM_DT_UL`. Once a value is reduced to such an int, nothing in this class can say what it stands for. The map only goes from name to id, and the constant names do not always match the map keys: the comment in the static block notes that `DICOM_DT_ENUM` and `DICOM_DT_GNUM` are stored under "ELEM_NUM" and "GROUP_NUM".

What I want is a second table from id back to name, plus a public static method `lookupName(int)` next to `lookupDT` that reads it. The harder choice is how to fill that table. One way is to replace every `put` with a helper that writes both maps at once. That works, but it rewrites all 21 registration lines for no gain in this file. The other way is to build the reverse table from the forward one at the end of the static block, after the last `put`: walk `s_dataTypeDef.entrySet()` and store each value as a key with its name as the value. I take the second way. The existing `put` lines stay exactly as they are, and a type added to the forward table later gets a name in the reverse table automatically, so the two cannot drift apart. It needs `java.util.Iterator` and `java.util.Map` in the imports, in the same raw, pre-generics style the file already uses with `HashMap` and `new Integer(...)`.

The reverse table is correct only because every name maps to a different id. The comment on `DICOM_DT_DS` already states this. DS was given 21, after the last sequential id, so it does not collide with anything in 1 to 20. I extend that comment so it says `lookupName` relies on the ids being distinct. Anyone who later gives two names the same number then learns that one of them would be lost from the reverse table. Because the ids are distinct, the order in which `HashMap` hands back its entries does not matter.

Lookup in the reverse table uses `new Integer(dt)` as the key. `HashMap` compares keys with `equals` and `hashCode`, so a fresh `Integer` with the same value finds the entry stored from the forward map. No cached instance is needed. I also keep the new method to a single `get` and a cast, since the stored values are the `String` keys of the forward map.

For an unknown id I return null rather than a made-up string such as "UNKNOWN". Zero is `DICOM_DT_UNKNOWN` and was never put into the forward map, so it has no name either, and a null result tells the caller that plainly. Inventing a name would also break the round trip with `lookupDT`: `lookupDT("UNKNOWN")` would still give 0, but only by accident of the fallback. Ids outside the defined set, such as 22 or -1, also give null. Nothing throws.

Some examples. Today there is no way to go from 9 to anything. With the new method, `lookupName(9)` gives "LO" and `lookupName(21)` gives "DS". `lookupName(DICOM_DT_ENUM)`, which is 6, gives "ELEM_NUM", not "ENUM", because the reverse table repeats whatever key the forward table uses. `lookupName(0)` gives null. `lookupDT` reads only the forward map, and the `put` lines do not change, so `lookupDT("LO")` still gives 9 and `lookupDT("lo")` still gives 0.

Other things that have to follow. The class header comment currently says the static block fills one shared map and mentions only `lookupDT`. That becomes false, so I reword it to describe both directions and the null result for an id without a name. The new field `s_dataTypeName` gets the same package-private, raw `HashMap` declaration as `s_dataTypeDef`, with its own comment, and it is assigned inside the static block just before it is filled. `s_dataTypeDef` is package-private, so other classes in the package could in principle put into it after loading, and the reverse table would not follow. Nothing suggests anything does that, but it is probably worth checking before relying on the round trip outside this class.

No public name, id or existing result changes. Every current use of the constants and of `lookupDT` compiles and behaves as before, including the factory that probably indexes an array with `DICOM_DT_… - 1`.

A test should check the round trip for every key: for each name in the table, `lookupName(lookupDT(name))` equals the name, and for each id from 1 to 21, `lookupDT(lookupName(id))` equals the id. It should check the two renamed entries explicitly, that 6 gives "ELEM_NUM" and 7 gives "GROUP_NUM", and DS at 21. It should also check that 0, 22 and a negative id all give null, and that `lookupDT` results for a few known and unknown names are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Translates a DICOM value-representation code or other type name, such as "LO" or "GROUP_NUM",
- * into a small integer id that other code can compare against. A static block fills one shared map
- * from name to id when the class is first loaded, so the map is ready before any call to lookupDT.
- * Names not in the map yield DICOM_DT_UNKNOWN.
+ * into a small integer id that other code can compare against, and translates such an id back into
+ * its name. A static block fills one map from name to id and, from it, one map from id back to name
+ * when the class is first loaded, so both are ready before any call to lookupDT or lookupName.
+ * Names not in the map yield DICOM_DT_UNKNOWN; ids that no name maps to yield null.
  */
 package oracle.ord.media.dicom.dt;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DicomDtDef
 {
@@ -19,7 +22,8 @@
   public static final int DICOM_DT_DA  =  4;
   /**
    * DS takes 21, after the last sequential id, so the ids do not follow the order of the codes;
-   * each name in the map still gets a distinct id.
+   * each name in the map still gets a distinct id, which lets lookupName turn every id back into
+   * exactly one name.
    */
   public static final int DICOM_DT_DS  =  21;
   public static final int DICOM_DT_DT  =  5;
@@ -41,6 +45,9 @@
   
   // this lookup table maps the data type to its definition
   static HashMap s_dataTypeDef;
+
+  // this reverse table maps a data type id back to its name
+  static HashMap s_dataTypeName;
 
   static
   {
@@ -69,6 +76,16 @@
     s_dataTypeDef.put("UI",  new Integer(DICOM_DT_UI));
     s_dataTypeDef.put("US",  new Integer(DICOM_DT_US));
     s_dataTypeDef.put("UL",  new Integer(DICOM_DT_UL));
+
+    // build the reverse table from the one above, so each id maps back to
+    // the single name that maps to it
+    s_dataTypeName = new HashMap();
+    Iterator it = s_dataTypeDef.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      s_dataTypeName.put(entry.getValue(), entry.getKey());
+    }
   }
 
   /**
@@ -84,4 +101,14 @@
     else
       return DICOM_DT_UNKNOWN;
   }
+
+  /**
+   * Reverse of lookupDT: gives the name that maps to the given id, such as "LO" for 9,
+   * "DS" for 21 or "ELEM_NUM" for DICOM_DT_ENUM. DICOM_DT_UNKNOWN and any id that no
+   * name maps to give null.
+   */
+  public static String lookupName(int dt)
+  {
+    return (String)s_dataTypeName.get(new Integer(dt));
+  }
 }
